The received-order list loses track of which page it is on. If a refresh fails after several pages are loaded, the next load-more appends rows already shown. An empty later page is counted as loaded, so orders that later land on it are skipped. Overlapping refresh and load-more requests can replace the list with a later page, or append page one below old rows. Returning to the view empties the list but keeps the page count.

Rows and page position should always agree. A superseded answer should change nothing, including the order total, loading more during a refresh should send no request, and rows should survive view reuse.

The root of the trouble is that page carries three meanings at once. The pull listeners write it before the request goes out, so at that moment it means the page being asked for. The success callback then reads it again to decide between setData and addData, so there it is supposed to mean the page this answer belongs to. Load-more also uses it as the page already on screen, because it simply increments it. These three meanings agree only while exactly one request runs at a time and every request brings rows.

The simplest failure needs no overlap at all. Suppose pages 1 to 3 are in the adapter and page is 3. The user refreshes, onRefresh sets page to 1, and the request fails. The failure branch only decrements when page is above 1, so page stays 1 while the adapter still holds all three pages. The next load-more makes it 2 and appends page 2 a second time. What I want is that page is still 3 after the failed refresh, so the next load-more asks for page 4.

The empty page is the mirror image. With pages 1 and 2 loaded, load-more sets page to 3 and the server answers with an empty list. The condition on list.size() correctly leaves the rows alone, but page stays 3, so the following pull asks for page 4. If an order has meanwhile appeared on page 3, this list passes over it until a refresh. A success answer whose getData() is null has the same effect, since nothing takes the increment back.

Then there is overlap. With page 1 loaded, a load-more sends page 2 and a refresh follows before the answer. Now page is 1, so when the page 2 answer arrives it takes the setData path and the list shows page 2 rows as if they were the first page. If the refresh answer came in earlier than that, this is also the final state. The opposite order is just as wrong: a load-more during a refresh makes page 2, and the refresh answer is then appended under the old rows instead of replacing them.

My fix is to give each meaning its own place. The wanted page becomes a parameter of loadOrderData, and the callbacks capture it, so an answer always knows which page it holds. The field page comes to mean only the last page whose rows are in the adapter, and it is written in one spot, right after setData or addData. It starts at 0, because nothing is loaded at that point. Load-more asks for page + 1 and refresh asks for 1, and neither touches the field.

With that, the rollback in the failure branch has no job left. A failed request never moved page, so there is nothing to undo, and the failed-refresh example ends with page at 3 by itself. The empty page 3 also resolves itself: the branch that appends is not entered, page remains 2, and the next pull asks for 3 again. An empty page 1 still goes through setData and clears the rows, as the present condition already intends, and page becomes 1.

Capturing the page alone does not settle overlap. A late page 2 answer arriving after a successful refresh would know it is page 2 and append itself, which may look right but was fetched against an older state of the list. If the list was at page 3 and page 4 arrives after the refresh, it would leave a gap. So I also number the requests. Each call takes the next number, and a callback whose number is no longer the newest returns at once, before touching the pull state, the rows or the total passed to setOrderNum.

I considered comparing pages instead of numbers, which would avoid a counter, but two refreshes in a row both carry page 1 and could not be told apart. Cancelling the older request would be another way, but nothing in these lines suggests that HttpClient.request hands back anything to cancel with, and I do not want to depend on it. A counter needs only the callback, which is presumably delivered on the main thread since it already changes view visibility directly.

Newest-wins is wrong in exactly one case. If a load-more were allowed to supersede a running refresh, the refresh answer would be dropped and the old rows would stay, with a further page added. So the load-more listener returns early while a refresh is in flight. Its own indicator should end with the refresh, because the refresh callback calls refreshComplete, which both kinds of answer use today. I would still check on a device that it clears the load-more state when both are showing.

Two load-more pulls in quick succession come out right with the same rules. Today the second one increments again, so from page 1 the requests are for 2 and 3, and if the answer for 3 is first, its rows go in ahead of page 2. With the field changing only on arrival, both ask for page 2, the older answer is dropped, and page 2 goes in once. The refreshing flag must be cleared on success and failure alike, otherwise load-more would stay blocked until the next refresh completes.

The last mismatch is in onCreateView. The root view is kept and reused, but initView runs on every call and installs an empty OrderListAdapter, while page keeps its value. A fragment that had three pages comes back with no rows and page 3, so a load-more would bring page 4 into an empty list. Resetting page there would make the two agree but throw away the rows for no reason. Calling initView only when the layout is inflated keeps listeners, adapter and page together for the life of the view, and an answer arriving after the view returns still lands in the adapter on screen.

Both callbacks finish with the same visibility block, which shows the list and title row when the adapter has rows and otherwise shows the toast and hides them. As I am rewriting both endings anyway, I put that into one private method. The rule and the toast text stay as they are; it still judges by the adapter, which matters for an empty later page and for a failed refresh, where earlier rows remain and must stay visible.

Outside the class little changes. MeOrderStatHActivity builds the fragment with the no-argument constructor, and that still works, as do the arguments sendId and receiveId. The request keeps its path and parameters, and page is still sent as a string. What the host can notice is that setOrderNum is no longer called for an answer that a newer request has overtaken, which is right, because the newer answer brings its own total.

A test would need a fake in place of the HTTP call that holds callbacks and releases them in a chosen order. It should pin down that a failed refresh after page 3 is followed by a request for 4, that an empty page 3 is asked for again, that a page 2 answer released after a refresh has started changes neither rows nor total, that load-more during a refresh sends nothing, and that a second onCreateView keeps the adapter count. It should also cover load-more working again after a refresh has failed, since that is where a forgotten flag would show.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of orders between a sending user and a receiving user, taken from the
  * fragment arguments sendId and receiveId, with status fixed at 30. The list loads lazily:
- * lazyLoad starts an automatic refresh, the refresh and load-more listeners set page and call
- * loadOrderData, and each response either replaces or extends the adapter. The total is pushed to
+ * lazyLoad starts an automatic refresh, the refresh and load-more listeners call loadOrderData
+ * with the page they want, and the response to the newest request either replaces or extends the
+ * adapter. A page counts as loaded only once its rows are in the adapter. The total is pushed to
  * the host, which must be MeOrderStatHActivity. Tapping a row opens the order detail screen for
  * that order.
  */
@@ -40,9 +41,18 @@
     private PullToRefreshLayout refreshLayout;
     private LinearLayout titleLayout;
     /**
-     * One-based page; load-more increments it and a failed later page rolls it back.
+     * One-based number of the last page whose rows are in the adapter, 0 before the first one.
+     * It changes only together with the rows, never when a request is merely sent.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * Number of the newest request; a response that carries an older number is dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the newest request is for page 1 and has not been answered yet.
+     */
+    private boolean refreshing = false;
     private OrderListAdapter adapter;
 
     private void initView() {
@@ -54,15 +64,18 @@
         refreshLayout.setOnLoadMoreListener(new PullToRefreshLayout.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                page++;
-                loadOrderData();
+                // A running refresh is about to replace every row, so there is no next page to ask
+                // for yet; the pull state ends together with that refresh.
+                if (refreshing) {
+                    return;
+                }
+                loadOrderData(page + 1);
             }
         });
         refreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                loadOrderData();
+                loadOrderData(1);
             }
         });
         // Opens the detail screen with the row's order id; the type and isHang extras are fixed
@@ -77,23 +90,36 @@
                 startActivity(intent);
             }
         });
-        // A new adapter is created each time initView runs, which happens on every onCreateView.
+        // Created once with the view, so the rows and page still agree when the view is reused.
         adapter = new OrderListAdapter(getActivity(), null);
         refreshLayout.setAdapter(adapter);
     }
 
-    private void loadOrderData() {
+    /**
+     * Requests one page of orders. The new request supersedes any that is still running, whose
+     * response is then ignored.
+     *
+     * @param requestPage one-based page to load; page 1 replaces the rows, later ones extend them
+     */
+    private void loadOrderData(final int requestPage) {
+        final int request = ++latestRequest;
+        refreshing = requestPage == 1;
         RequestParams reqParams = new RequestParams();
         // Both ids come from the arguments, so the fragment must be created with a Bundle that
         // holds sendId and receiveId.
         reqParams.put("send_qmmf_user_id", getArguments().getString("sendId"));
         reqParams.put("koji_user_id", getArguments().getString("receiveId"));
         reqParams.put("status", "30");
-        reqParams.put("page", page + "");
+        reqParams.put("page", requestPage + "");
         HttpClient.request(HttpClient.GET, "/app/koji/relation-order-data", reqParams, new HttpClient.ResponseCallback() {
             @Override
             public void onSuccess(Object result) {
+                // A newer request owns the rows, the total and the pull state.
+                if (request != latestRequest) {
+                    return;
+                }
                 // The pull state is ended before the result is read.
+                refreshing = false;
                 refreshLayout.refreshComplete();
                 Order order = (Order) result;
                 if (order.getData() != null) {
@@ -104,47 +130,46 @@
                     ((MeOrderStatHActivity) getActivity()).setOrderNum(remindNum);
                     // Page 1 always replaces the rows, even with an empty list, which clears old
                     // data; a later page is appended only when it holds rows, so an empty page 3
-                    // leaves pages 1 and 2 on screen.
-                    if (list != null && (page == 1 || list.size() > 0)) {
-                        if (page == 1) {
+                    // leaves pages 1 and 2 on screen and is asked for again by the next pull.
+                    if (list != null && (requestPage == 1 || list.size() > 0)) {
+                        if (requestPage == 1) {
                             adapter.setData(list);
                         } else {
                             adapter.addData(list);
                         }
+                        page = requestPage;
                     }
                 }
-                // Visibility follows the adapter rather than this response, so an empty later page
-                // keeps the list visible while earlier rows remain.
-                if (adapter.getCount() > 0) {
-                    refreshLayout.setVisibility(View.VISIBLE);
-                    titleLayout.setVisibility(View.VISIBLE);
-                } else {
-                    ToastUtils.show("暂无数据");
-                    refreshLayout.setVisibility(View.GONE);
-                    titleLayout.setVisibility(View.GONE);
-                }
+                updateListVisibility();
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                if (request != latestRequest) {
+                    return;
+                }
+                // The rows and page are left as they were, so the next pull carries on from them.
+                refreshing = false;
                 refreshLayout.refreshComplete();
-                // Undoes the load-more increment so the next pull retries the same page.
-                if (page > 1) {
-                    page--;
-                }
-                // As on success, the list stays visible if earlier rows remain, and the toast and
-                // hidden list appear only when the adapter is empty.
-                if (adapter.getCount() > 0) {
-                    refreshLayout.setVisibility(View.VISIBLE);
-                    titleLayout.setVisibility(View.VISIBLE);
-                } else {
-                    ToastUtils.show("暂无数据");
-                    refreshLayout.setVisibility(View.GONE);
-                    titleLayout.setVisibility(View.GONE);
-                }
-
+                updateListVisibility();
             }
         }, Order.class);
+    }
+
+    /**
+     * Shows the list and its title row while the adapter holds rows, otherwise hides both and shows
+     * a toast. It follows the adapter rather than the last response, so an empty later page or a
+     * failed request keeps the list visible while earlier rows remain.
+     */
+    private void updateListVisibility() {
+        if (adapter.getCount() > 0) {
+            refreshLayout.setVisibility(View.VISIBLE);
+            titleLayout.setVisibility(View.VISIBLE);
+        } else {
+            ToastUtils.show("暂无数据");
+            refreshLayout.setVisibility(View.GONE);
+            titleLayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -159,15 +184,14 @@
         // before it is returned.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.h_frag_follow_up, null);
+            // Only a new view needs listeners and an adapter; a reused one keeps its rows.
+            initView();
         } else {
             ViewGroup parent = (ViewGroup) rootView.getParent();
             if (parent != null) {
                 parent.removeView(rootView);
             }
         }
-        // Runs on the first call and on every later one, setting listeners and a fresh adapter on
-        // the kept view.
-        initView();
         return rootView;
     }
 }
